With a decoder ring of more than one slot, the session can offer the decoder a slot whose picture the scaler has yet to read. This happens when a frame that goes to no encoder is marked done while older frames are outstanding, and when the ring size changes with frames in flight. Either can corrupt output pictures.

A sent frame must keep its slot until it is released itself. A new ring size should take effect only when no sent frame is outstanding; until then the old size is reported and no slot is offered. Single-slot behaviour stays as it is.

The decoder ring is two counters and a size. getDecoderNextFrame compares decoderSentFrames minus decoderCurrentFrame with decoderTotalFrames, returns -1 when the difference reaches the size, and otherwise returns decoderSentFrames. The scaler turns a frame counter into a slot by taking it modulo getDecoderTotalFrames, so the counter itself decides where the picture lies. That only works if the frames between the two counters are exactly the ones whose slots may not be touched.

markEncoderAllFramesDone breaks that condition. Its comment says the frame just sent went to no encoder and its slot is free at once, but the body does the same decoderCurrentFrame++ as incDecoderCurrentFrame. That increment gives up the oldest outstanding frame, not the newest. With a ring of one slot the two are the same frame, which is why the default setting hides the mistake.

Take a ring of 3 with frames 5, 6 and 7 sent and none released, so decoderCurrentFrame is 5 and decoderSentFrames is 8. The frames sit in slots 2, 0 and 1. If frame 7 goes to no encoder, the mark moves decoderCurrentFrame to 6. The test becomes 8 minus 6, which is below 3, so the next frame is 8, and 8 modulo 3 is slot 2. Frame 5 is still there, waiting for the scaler.

The second hole is setDecoderTotalFrames, which writes the field at once. Its own comment admits that a change remaps frames in flight. Say the size is 3, frame 5 is the only one outstanding, and the size is set to 4. The picture was decoded into slot 2, but the scaler now computes 5 modulo 4 and reads slot 1. Meanwhile the decoder is offered frame 6, which maps to slot 2 and overwrites the picture.

The first fault has one root: the counters cannot say which frame was released, only how many. I therefore want the ring to remember frames that are released ahead of older ones. The current frame moves only past frames that are really released, and a frame released early waits in a set until the current frame reaches it.

In the first example the mark records frame 7 and leaves the current frame at 5. The test is 8 minus 5, which is not below 3, so getDecoderNextFrame gives -1. When the scaler releases frame 5, the current frame becomes 6 and frame 8 is offered in slot 2, which is free by then. When frame 6 is released, the current frame moves to 7, finds 7 already released, and goes on to 8.

I considered handing out slot 1 straight away, since frame 7 really is finished with. That needs an explicit slot number travelling with each frame, while the scaler derives the slot from the counter. Changing that contract reaches into other classes. Keeping strict counter order costs a short wait in which a finished slot stays idle, and it keeps every caller's arithmetic valid. I accept that cost.

For the size I keep two values, the one in force and the one asked for. Setting a size records the request and applies it immediately if nothing is outstanding, so configuring an idle ring behaves as it does today. Otherwise the last release applies it. In the second example getDecoderTotalFrames still says 3 while frame 5 is out, so the scaler reads slot 2, and after the release the size is 4.

While a size is waiting, getDecoderNextFrame has to return -1 even if the old ring has room. Without that, a steady stream would keep at least one frame outstanding and the new size might never arrive. The value -1 already means that no slot is available, so the decoder gets no new kind of answer. It probably picks up again after a release the same way it does when the ring is full, and that is worth checking when the size is changed live.

Some edges need care. A later request replaces an earlier one that has not been applied, and asking for the size already in force cancels the wait. Marking the same newest frame twice while older ones are outstanding has no further effect, because the set already holds it. A release with nothing outstanding still moves the current frame past the sent count, exactly as the bare increment does now; I leave that alone, since refusing it could strand a caller that releases early.

One limit remains. A frame index that the decoder has obtained but not yet counted as sent is unknown to the ring. If nothing else is outstanding at that moment, a new size applies at once and that one frame can be mapped differently. getDecoderNextFrame is only a question and not a reservation, so closing this would need a new call from the decoder. I state it in the setter's comment instead.

I put the bookkeeping in a small private nested class, so that the counters, the set and both sizes are changed in one place. It does no locking of its own; the session's public methods hold the lock around every call. The size getter and setter must now take that lock too, because a release on one thread can change the size that another thread reads. Monitors are reentrant, so a scaler worker that already holds the same lock can call them safely.

The public methods keep their names, parameters and return types, so the decoder and scaler workers compile unchanged. Several comments become false, though: the one saying a skipped frame's slot is free at once, the one saying a size change remaps frames in flight, and the one describing the settings as plain fields used without the lock. The overview at the top also has to describe the new release rule.

Tests should pin down both examples with their numbers: -1 after the newest of three frames is marked done, frame 8 after the first release, and the full jump after the second. A frame skipped in the middle deserves its own case, with 6 marked done before 7 is sent, so that releasing 5 moves straight to 7. For the size, they should check the old value and -1 while a frame is out, the new value after the last release, immediate effect on an idle ring, and the cancelled request. A ring of one slot should give the same answers as before throughout.

@@ -2,7 +2,9 @@
  * Coordinates video decoding with scaling and encoding under one lock, which the scaler worker
  * also adopts as its own. The decoder side queues packets first in, first out, asks
  * getDecoderNextFrame for a free slot and counts each sent frame with incDecoderSentFrames. Slots
- * come back through incDecoderCurrentFrame or markEncoderAllFramesDone. encoderTotalFrames sets
+ * come back through incDecoderCurrentFrame or markEncoderAllFramesDone; DecoderRing offers a slot
+ * again only once its frame and every older one are released, and holds a new ring size back until
+ * no sent frame is outstanding. encoderTotalFrames sets
  * how many buffer sets the scaler cycles through, and encoderFrameSizes keeps one holder per
  * distinct output geometry.
  */
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Video decode state shared by the video decoder, scaler and encoders: the packets waiting to be decoded, a ring of
-// decoderTotalFrames decoded frames (a slot is free again once the scaler has moved its frame on), and the frame
+// decoded frames (a slot is used again once its frame and every older one have been released), and the frame
 // sizes the encoders need, one buffer each.
 public class TranscoderSessionVideo
 {
@@ -39,16 +43,15 @@
 	private MPEG4CodecConfigInfo mpeg4ConfigInfo = null;
 	private int decoderFilter = TranscoderSession.BEHINDFILTER_VIDEO_ALL;
 	/**
-	 * Decoder ring size; the default of 1 allows one decoded frame outstanding.
-	 */
-	private int decoderTotalFrames = 1;
+	 * Size and counters of the decoder ring, only used while holding the lock; the default size
+	 * of 1 allows one decoded frame outstanding.
+	 */
+	private DecoderRing decoderRing = new DecoderRing(1);
 	/**
 	 * Number of encoder buffer sets the scaler cycles through; with 2, the scaler can fill a
 	 * second set while encoders still hold the first.
 	 */
 	private int encoderTotalFrames = 2;
-	private long decoderSentFrames = 0;
-	private long decoderCurrentFrame = 0;
 	private int encoderCount = 0;
 	private int passThroughCount = 0;
 	private int decoderWidth = 0;
@@ -64,6 +67,97 @@
 	 * Starts true; only setWaitForKeyFrame changes it.
 	 */
 	private boolean waitForKeyFrame = true;
+
+	/**
+	 * Slot bookkeeping for decoded frames. Frames are numbered in the order they are sent, and
+	 * the slot of a frame is its number modulo the ring size, so slots can only be handed out in
+	 * that order. Not synchronized itself: the session holds its lock around every call.
+	 */
+	private static class DecoderRing
+	{
+		/**
+		 * The size in force, by which the scaler maps frame numbers to slots.
+		 */
+		private int totalFrames;
+		/**
+		 * The size last asked for; differs from totalFrames only while sent frames are
+		 * outstanding.
+		 */
+		private int requestedFrames;
+		/**
+		 * Number of frames sent so far, which is also the number of the next frame.
+		 */
+		private long sentFrames = 0;
+		/**
+		 * The oldest frame not released yet, or at least sentFrames when none is outstanding.
+		 */
+		private long currentFrame = 0;
+		/**
+		 * Frames released while an older one was still outstanding; all are newer than
+		 * currentFrame.
+		 */
+		private Set<Long> releasedFrames = new HashSet<Long>();
+
+		DecoderRing(int totalFrames)
+		{
+			this.totalFrames = totalFrames;
+			this.requestedFrames = totalFrames;
+		}
+
+		int getTotalFrames()
+		{
+			return totalFrames;
+		}
+
+		void setTotalFrames(int totalFrames)
+		{
+			requestedFrames = totalFrames;
+			applyRequestedFrames();
+		}
+
+		long getNextFrame()
+		{
+			// No new frames while a size waits, or a steady stream would keep the ring from ever
+			// running empty.
+			if (requestedFrames != totalFrames)
+				return -1;
+			// E.g. with 3 slots and frames 5, 6 and 7 sent, frame 8 needs slot 2 and has to wait
+			// for frame 5, even if frame 7 is released already.
+			if (sentFrames - currentFrame >= totalFrames)
+				return -1;
+			return sentFrames;
+		}
+
+		void addSentFrame()
+		{
+			sentFrames++;
+		}
+
+		void releaseOldestFrame()
+		{
+			currentFrame++;
+			// Frames released early were waiting for this one.
+			while (releasedFrames.remove(currentFrame))
+				currentFrame++;
+			applyRequestedFrames();
+		}
+
+		void releaseNewestFrame()
+		{
+			long newestFrame = sentFrames - 1;
+			if (newestFrame > currentFrame)
+				releasedFrames.add(newestFrame);
+			else
+				releaseOldestFrame();
+		}
+
+		private void applyRequestedFrames()
+		{
+			// With no frame outstanding there is no picture left that a new size could remap.
+			if (currentFrame >= sentFrames)
+				totalFrames = requestedFrames;
+		}
+	}
 
 	public Object getLock()
 	{
@@ -161,7 +255,8 @@
 		}
 	}
 
-	// index of the next frame to decode into, or -1 while every slot of the ring is still in use
+	// index of the next frame to decode into, or -1 while its slot is not free yet or a new ring size waits for the
+	// outstanding frames
 	public long getDecoderNextFrame()
 	{
 		synchronized (lock)
@@ -169,9 +264,7 @@
 			// The scaler turns the returned counter into a slot by modulo, e.g. counter 7 with 3
 			// slots is slot 1; with the default single slot, one sent frame that is not yet
 			// released makes this -1.
-			if (decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames)
-				return -1;
-			return decoderSentFrames;
+			return decoderRing.getNextFrame();
 		}
 	}
 
@@ -189,29 +282,32 @@
 	{
 		synchronized (lock)
 		{
-			decoderSentFrames++;
-		}
-	}
-
+			decoderRing.addSentFrame();
+		}
+	}
+
+	// the oldest outstanding frame is finished with, along with any newer ones already marked done behind it
 	public void incDecoderCurrentFrame()
 	{
 		synchronized (lock)
 		{
-			decoderCurrentFrame++;
-		}
-	}
-
-	// the frame just sent went to no encoder: its slot is free at once
+			decoderRing.releaseOldestFrame();
+		}
+	}
+
+	// the frame just sent went to no encoder: it is released at once, but older frames keep their slots and its own slot
+	// is used again only after theirs
 	public void markEncoderAllFramesDone()
 	{
 		synchronized (lock)
 		{
-			decoderCurrentFrame++;
-		}
-	}
-
-	/**
-	 * Codec, config and size settings below are plain fields, read and written without the lock.
+			decoderRing.releaseNewestFrame();
+		}
+	}
+
+	/**
+	 * Codec, config and size settings below are plain fields, read and written without the lock;
+	 * only the decoder ring size is guarded by it, since releasing a frame can change that size.
 	 */
 	public MediaCodecInfoVideo getCodecInfo()
 	{
@@ -250,14 +346,24 @@
 
 	public int getDecoderTotalFrames()
 	{
-		return decoderTotalFrames;
-	}
-
+		synchronized (lock)
+		{
+			// The size in force: the scaler reads it for every frame to map counters to slots.
+			return decoderRing.getTotalFrames();
+		}
+	}
+
+	/**
+	 * Takes effect at once when no sent frame is outstanding, otherwise with the release of the
+	 * last one; until then getDecoderTotalFrames returns the old size and getDecoderNextFrame -1.
+	 * A frame still being decoded counts only once incDecoderSentFrames is called for it.
+	 */
 	public void setDecoderTotalFrames(int decoderTotalFrames)
 	{
-		// The scaler reads this for every frame to map counters to slots, so a change remaps
-		// frames already in flight.
-		this.decoderTotalFrames = decoderTotalFrames;
+		synchronized (lock)
+		{
+			decoderRing.setTotalFrames(decoderTotalFrames);
+		}
 	}
 
 	public int getEncoderTotalFrames()
